The Minstrels payment screen forgets which tab the user picked when the system recreates the fragment, for example after rotation, or when the activity is rebuilt while the screen sits on the back stack. It then reopens on Local. Worse, starting a payment now takes the local route to the giving search instead of the international route to the country selector, even though the user chose International. The screen should reopen on the tab the user left it on, and the new-payment button should keep following that choice. Returning through the back stack must keep working as it does now.

The fragment keeps the local or international choice in a plain instance field, `type`, which is initialised to "local". `onTabSelected` writes it whenever a tab is chosen. `onViewCreated` reads it to re-select tab 1 when the view is rebuilt, and `initPayment` reads it to choose between `CountrySelector` and `GivingSearch`. This works when the user goes forward to another screen and presses back. The fragment instance survives on the back stack, only its view is destroyed, and the field still holds the last choice.

The weakness appears when the fragment instance itself is thrown away and rebuilt by the framework. That happens on a configuration change, or when the activity is recreated while this fragment is current or sits on the back stack. The framework builds a fresh Minstrels through the empty constructor, so the field initialiser runs again and `type` is back to "local". Nothing in `onCreate` or `onViewCreated` looks at `savedInstanceState` for the previous choice, and `onSaveInstanceState` is not overridden, so the choice is never written anywhere.

As far as I know, TabLayout keeps no record of the selected tab in its own saved view state. The freshly inflated layout therefore comes up on tab 0, and the restoring branch in `onViewCreated` does not fire because `type` is "local". The screen and the field agree with each other, but both disagree with what the user picked.

A concrete case under the present code: the user taps the International tab, so `onTabSelected` sees position 1 and sets `type` to "international". The user then rotates the device. The new instance starts with "local", the tab strip shows Local, and tapping the Minstrels button goes to `GivingSearch.newInstance(ACTION_MINSTRELS, paymentFragmentChangeListener)`. The user expected the country selector.

With the fix, the same sequence saves "international" in the outgoing state. The new instance reads it back in `onCreate`. `onViewCreated` then adds the tab listener and selects tab 1, which fires `onTabSelected` and sets "international" once more. The button then goes to `CountrySelector.newInstance(ACTION_MINSTRELS, payment)`. A user who stayed on Local sees no change: "local" is saved, the branch in `onCreate` leaves the default alone, and tab 0 stays selected.

I want to persist the choice through the fragment's own saved-state Bundle. That is the mechanism the framework already gives to exactly this kind of small UI choice. `onSaveInstanceState` is called for a fragment on the back stack as well as for the current one, and at that point the field still holds the right value even when no view exists. So writing the field, rather than reading the TabLayout, is correct in both situations.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before the view is built. The existing restoring select in `onViewCreated` then keeps doing its job unchanged for both paths: a back-stack return, where the field survived, and a recreation, where the field came from the Bundle. Restoring in `onViewCreated` from its `savedInstanceState` would also work for rotation. But on a back-stack return that parameter is null while the field is already right, so mixing the two sources would be easy to get wrong.

Another option the code suggests is to drop the field and ask the TabLayout for its selected position whenever `initPayment` runs. That would fix the button for the visible screen. It would still not bring back the International tab itself after recreation, so the user would see Local again. It also leaves the back-stack case depending on a view that no longer exists when state is saved. Keeping the field as the single source of truth and saving it is the smaller, more reliable change.

The strings "local" and "international" are currently typed out in four places: the field default, the switch in `onTabSelected`, and the comparisons in `onViewCreated` and `initPayment`. Once a fifth and sixth use appear for the save and the restore, a typo in any one of them would silently break the round trip. I am therefore pulling them into private constants, together with a private key for the Bundle. None of these are visible outside the class. `TAG` and `ACTION_MINSTRELS` stay as they are, and so does the package-private `initPayment(View)` that the generated binding calls. The comparisons are turned around to `TYPE_INTERNATIONAL.equals(type)`, which also keeps them from depending on `type` being non-null.

Edge cases: a Bundle without the key, or with an unexpected value, leaves `type` at its "local" default. Only the exact international value switches it, which matches how a fresh fragment behaves. The restore in `onCreate` only ever promotes to international, because local is already the default. The ordering note in `onViewCreated` still holds: the listener is attached before the select, so selecting tab 1 re-confirms the value rather than being missed. The requirement that the layout defines at least two tabs is unchanged. The comments on the `type` field and the class header currently say that only a rebuilt view restores the tab, so I am updating them to mention the saved state as well.

Nothing else has to change. The saved key lives only in the fragment's own instance state, which the framework keeps privately, so no stored format or server contract is touched. The beneficiary list and navigation are independent of `type`, and they rebuild from `DataManager` on every `onViewCreated` exactly as before.

A test should select the International tab, recreate the fragment through the fragment scenario's recreate, and assert two things: tab 1 is selected, and clicking the Minstrels button pushes a `CountrySelector` under `TransferFragment.TAG`. A second case does the same on the Local tab and expects `GivingSearch`. A third goes forward to another screen, pops the back stack, and checks that International is still selected, to make sure the existing path is unaffected.

@@ -4,7 +4,8 @@
  * date, and initPayment reads type to choose between CountrySelector and GivingSearch. Tapping a
  * saved beneficiary builds a Payment and a Merchant from it and opens GivingProducts. Every
  * destination replaces the shared payments container and goes on the back stack. Returning
- * rebuilds this view, which restores the tab and the list.
+ * rebuilds this view, which restores the tab and the list. The selected tab is also kept in the
+ * saved state, so a fragment recreated by the system opens on the same tab.
  */
 package com.priridex.xcel.ui.payments.fragments.minstrels;
 
@@ -55,10 +56,18 @@
     @BindView(R.id.beneficiary_list)
     RecyclerView beneficiary_list;
     /**
+     * Bundle key under which the selected tab type is kept when the system saves this fragment's
+     * state, so a recreated fragment opens on the tab the user left it on.
+     */
+    private static final String STATE_TYPE = "minstrels_type";
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_INTERNATIONAL = "international";
+    /**
      * Defaults to "local" to match tab 0. Any tab other than position 0 switches it to
-     * "international", and a rebuilt view selects the tab it names.
-     */
-    private String type = "local";
+     * "international", and a rebuilt view selects the tab it names. The value is saved in
+     * onSaveInstanceState and read back in onCreate when the system recreates the fragment.
+     */
+    private String type = TYPE_LOCAL;
     /**
      * This is used in onViewCreated to set the title and is passed on to GivingSearch. It comes
      * either from newInstance or from a host activity that implements the interface.
@@ -93,6 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts again from the field default, so take the
+        // tab type it had from the saved state. Anything other than "international" stays local.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (TYPE_INTERNATIONAL.equals(savedType)) type = TYPE_INTERNATIONAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept up to date by onTabSelected, and it is still correct when this
+        // fragment sits on the back stack without a view.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -107,10 +130,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // The listener is added before the restoring select, so selecting tab 1 runs onTabSelected
-        // and sets type to "international" again. getTabAt(1) requires the layout to define at
-        // least two tabs.
+        // and sets type to "international" again. This covers both a return through the back
+        // stack and a fragment recreated from saved state. getTabAt(1) requires the layout to
+        // define at least two tabs.
         type_tab_layout.addOnTabSelectedListener(this);
-        if (type.equals("international")) type_tab_layout.getTabAt(1).select();
+        if (TYPE_INTERNATIONAL.equals(type)) type_tab_layout.getTabAt(1).select();
         paymentFragmentChangeListener.onTitleChange(getString(R.string.minstrels));
         displayBeneficiaries();
     }
@@ -135,7 +159,7 @@
         payment.setSecureInstallationId(ApplicationManager.uniqueId(getContext()));
         // Only the international branch passes this payment on, to CountrySelector. The local
         // branch passes the action name and the listener to GivingSearch.
-        if (type.equals("international")){
+        if (TYPE_INTERNATIONAL.equals(type)){
             navigate(CountrySelector.newInstance(ACTION_MINSTRELS,payment));
         }else {
             navigate(GivingSearch.newInstance(ACTION_MINSTRELS, paymentFragmentChangeListener));
@@ -222,10 +246,10 @@
         // Position 0 sets "local". Every other position sets "international".
         switch (tab.getPosition()) {
             case 0:
-                type = "local";
+                type = TYPE_LOCAL;
                 break;
             default:
-                type = "international";
+                type = TYPE_INTERNATIONAL;
                 break;
         }
     }
